When the project that owns a configuration has a name with a space in it, the MISRA inter-module checking fragment carries that name bare. A shell then splits the .mi file name into several arguments, and the compiler gets a truncated name plus a stray word. Names with round brackets break in a similar way. The file name should reach the compiler whole for such projects. Projects whose names have neither must get exactly the fragment they get today, so existing command lines do not change. A name that already contains a double quote also stays as it is.

The fragment is put together from two pieces: the text from option.getCommand(), and a file name made of configuration.getOwner().getName() plus MI_EXTENSION. Both go into the StringBuilder raw, and the result is returned. Nothing between reading the owner's name and returning the string considers which characters the name holds. The name is chosen by the user, and project names with spaces are perfectly legal in Eclipse, so the code relies on something it never ensures.

The comment above the condition already gives the simple case: a command of X and an owner named app give Xapp.mi. With an owner named my app, the present lines give Xmy app.mi. A shell reads that as two arguments, Xmy and app.mi. The compiler would be told to use a file called my, with no extension, and would then probably take app.mi for an input file. With the quoting in place the result is X"my app.mi", which a shell hands over as the single argument Xmy app.mi.

Round brackets are the other case worth covering. An owner named app(2) gives Xapp(2).mi today. There is no space in it, yet a POSIX shell treats an unquoted bracket as syntax and rejects the line. With the new lines it becomes X"app(2).mi". I limit the set to whitespace and round brackets, because those are ordinary in project names and double quotes deal with them fully. A dollar sign, for example, is still expanded inside double quotes and may also mean something to make, so wrapping would not settle it; such names keep today's output unless they also contain a space or a bracket.

I considered quoting the whole fragment, command included. The existing comment rules that out: any separator between command and name has to come from the command text. If that text ends in a space, quoting everything would glue an option and its value into one argument. Quoting only the file name works either way, since a shell joins a quoted part to the unquoted text directly before it. Escaping each space with a backslash is the other candidate, but the Windows command interpreter does not read a backslash that way, whereas double quotes are understood on both sides.

Always quoting would be shorter, and I decide against it. It would alter the fragment for every project, including all those that work now, and a changed command line can trigger rebuilds or upset anything that compares the text. So the file name is scanned first and returned untouched when nothing in it needs protection. For app the result is still Xapp.mi, character for character.

A name that itself contains a double quote needs a decision. Wrapping it would pair the outer quotes with the inner ones and leave the middle exposed, so the output would be different but no better. Escaping the inner quote depends on rules that differ between shells. I leave those names exactly as they are and check for the quote before anything else, so that a name with both a quote and a space is not wrapped either. Windows does not allow the character in file names, so this should be rare.

For whitespace I use Character.isWhitespace, which covers tabs as well as plain spaces and leaves out the non-breaking space, at which a shell does not split. The extension is joined on before the check, so the closing quote always follows the letter i. A name ending in a backslash therefore cannot swallow the closing quote, which could happen if only the bare name were wrapped.

The decision about when a fragment is produced stays where it is: the condition with getBooleanValue and validateOption is untouched, and so is the BuildException handling. The header and the example comment should mention the quoting, since they describe the shape of the result. One thing still has to be checked outside this code: that the option's command text does not bring an opening quote of its own, and that whatever consumes the fragment does not quote it again. Both are unlikely, given that the name is appended directly to the command today.

A test should pin the exact strings. With a command of X, the owner app gives Xapp.mi, my app gives X"my app.mi", and app(2) gives X"app(2).mi". An owner whose name contains a double quote and a space should come out unwrapped. It is also worth one case with a command that ends in a space, to show that the separator stays outside the quotes, and one with the option off, which should still give the empty string.

@@ -4,6 +4,10 @@
  * boolean option is on and validateOption confirms three things: MISRA-C 2012 is selected, the
  * source is not C++, and the toolchain is v3.01 or later. In every other case an empty string is
  * returned.
+ *
+ * The owner's name is free text chosen by the user. When it holds whitespace or round brackets, the
+ * file name is put in double quotes so that a shell passes it on as part of a single argument. The
+ * option's command always stays outside the quotes.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -25,6 +29,16 @@
      */
     private static final String MI_EXTENSION = ".mi";
 
+    /**
+     * Character put before and after a file name that a shell would otherwise break up.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Characters other than whitespace that make quoting necessary.
+     */
+    private static final String BRACKETS = "()";
+
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
         IHoldsOptions tool = (IHoldsOptions) VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -34,12 +48,13 @@
         try {
             // Example: with the option on, a command of X and an owner named app, the result is
             // Xapp.mi; the name is appended with no separator, so any separator has to come from
-            // the command text itself.
+            // the command text itself. An owner named my app gives X"my app.mi": only the file name
+            // is quoted, so a separator at the end of the command keeps its meaning.
             if (option.getBooleanValue() && validateOption(buildObject, macroSubstitutor)) {
                 StringBuilder cmd = new StringBuilder();
                 cmd.append(option.getCommand());
                 String file = configuration.getOwner().getName() + MI_EXTENSION;
-                cmd.append(file);
+                cmd.append(quoteIfNeeded(file));
                 return cmd.toString();
             }
         } catch (BuildException e) {
@@ -48,6 +63,31 @@
             CCRXMBPluginUtils.logException("", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the file name in double quotes if a shell would break it up, otherwise unchanged.
+     */
+    private String quoteIfNeeded(String fileName) {
+        if (needsQuoting(fileName)) {
+            return QUOTE + fileName + QUOTE;
+        }
+        return fileName;
+    }
+
+    private boolean needsQuoting(String fileName) {
+        // Outer quotes would pair up with a quote inside the name and protect nothing, so such a
+        // name is left alone.
+        if (fileName.indexOf(QUOTE) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isWhitespace(c) || BRACKETS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateOption(IBuildObject configuration, IVariableSubstitutor macroSubstitutor) {
